Most functions in this view model only pass a call on to a repository, but they make the reader work to see it. The reads wrap one call in a block with an explicit return, and the writes end in a labelled return from a coroutine, as if launch handed a value back. That hint is misleading, since callers only ever get the job or completion handle. Please make each of these functions read plainly as the single call it forwards. Names, parameters, results, threading and cancellation must stay exactly as callers have them today.

The functions I am looking at are nearly all pure forwarding. Nine reads, from getSearches to findExistingFavUsernames, have a block body holding a single return of a repository call. Nine writes launch a coroutine on viewModelScope whose whole body is one repository call behind return@launch. Nothing is computed in between, so the only information in each function is which repository member receives which arguments, and the surrounding ceremony is what the eye meets first.

The labelled return is the part that actually misleads. The block given to launch produces Unit, and launch itself gives back a Job at once, before the repository work has necessarily finished. Writing return@launch in front of insertFavUser suggests that the outcome of the insert travels somewhere. It does not. Someone reading insertSearch could reasonably go looking for a place where the result arrives, and there is none to find.

The reads are only verbose, not misleading, but they have the same root: a return statement placed around a lone expression. Kotlin has a direct form for that, the expression body, and the writes already use it at their outer level, where the function equals viewModelScope.launch. So the class mixes two ways of saying "this function is that call". Settling on the one the writes already use seems better to me than giving the writes block bodies as well.

For the reads I keep every declared return type. Inference would make the signatures shorter, but these are public functions and some types carry a promise: findUser gives User?, findLatestSeenMediaId gives Long?, and getFavUser gives a LiveData of FavUser?. If those were inferred, a change in a repository could silently alter what this class exposes. With the type written out, such a change still fails here, at the boundary, just as it does with the block bodies.

Inside launch, the repository call becomes the last expression of the lambda. There is a small difference in strictness worth knowing. return@launch accepts only a Unit expression, whereas a last expression of another type is quietly dropped when the lambda is expected to give Unit. The present lines compile, so these repository functions presumably give Unit now. Should one later yield, say, a row id, the plain form would still compile and ignore it, which fits fire-and-forget writes.

deleteUser needs more care, because its expression does not end at launch. It chains invokeOnCompletion onto the job, so the function returns the handle from that call rather than the Job its first line suggests. At present the chained call hides behind the closing brace of the coroutine block. I put the launch on one line and the completion handler on the next, so that both steps show. The receiver, the handler and the returned handle are the same as now.

The callback semantics must survive that reshaping. The handler stays registered on the job outside the coroutine, so it runs on success, failure and cancellation alike. Moving completed?.invoke() inside the coroutine, after the delete, would look simpler still, but it would skip the callback whenever the delete throws or the scope is cancelled. NavigationActivity passes a callback there that opens the main screen for logout, so losing it in those cases would be a real regression. A null callback is still skipped by the safe call.

Take a read first. If the repository holds 42 for an owner and user pair, findLatestSeenMediaId returns 42 under the present lines, and it returns 42 under the new ones; if the repository gives null, both return null. The highlight detail fragment falls back to -1 on null, so that case matters and is untouched. The call also still happens on the calling thread, because an expression body changes neither when nor where the expression is evaluated.

Now a write. Calling insertSearch with a keyword "cats" for user "7" launches a coroutine today, hands that same object to searchRepository.insertSearch, and returns the Job immediately. Under the new lines the same object reaches the same function and the same kind of Job comes back. The same holds for insertUser, where NavigationActivity calls invokeOnCompletion on the returned job to select the user afterwards; that chain keeps compiling and keeps its order.

Java callers deserve a thought too, since MainActivity calls hasUser and SearchFragment calls getSearches and findExistingFavUsernames. An expression body with a declared type has the same signature as a block body with that type, so nothing shifts for them. The writes declare no type today and keep an inferred one, which is still Job for the plain launches. I leave that alone, because spelling it out is a separate question from how the bodies read.

I considered a helper that takes a suspending block and launches it, so the writes would not repeat viewModelScope.launch. It would save few characters and would hide the scope, which is exactly the detail that says when a pending write is cancelled. I would rather have the scope visible in every write. A few bodies also hold a stray blank line before the closing brace or after the opening one; those go as the bodies shrink, since they only separate a call from nothing.

No comment becomes false: the notes about synchronous lookups and about the completion callback describe behaviour that stays. A test, if one is added, should pin the places where a slip could hide: that findLatestSeenMediaId and findUser pass a null through, that arguments such as selectedId and username are not swapped, that an insert returns a job which can be joined, and that the callback of deleteUser fires once even when the delete fails. Beyond that, the compiler checks most of this, because the declared types stay in place.

@@ -47,9 +47,8 @@
         currentUser = userRepository.getSelectedUserLiveData()
     }
 
-    fun getSearches(id: String): LiveData<List<SearchKeyword>> {
-        return searchRepository.getSearches(id)
-    }
+    fun getSearches(id: String): LiveData<List<SearchKeyword>> =
+        searchRepository.getSearches(id)
 
     /**
      * Returns the launched Job, so a caller can join or cancel the write.
@@ -67,91 +66,75 @@
      * Unlike the LiveData getters, this returns its value directly on the calling thread, so the
      * caller decides which thread does the lookup.
      */
-    fun findLatestSeenMediaId(ownerId: String, userId: String): Long? {
-        return latestSeenMediaRepository.findLatestSeenMediaSync(ownerId, userId)
+    fun findLatestSeenMediaId(ownerId: String, userId: String): Long? =
+        latestSeenMediaRepository.findLatestSeenMediaSync(ownerId, userId)
+
+    fun getLatestSeenMedia(userId: String): LiveData<List<LatestMedia>> =
+        latestSeenMediaRepository.getLatestSeenMedia(userId)
+
+    fun insertLatestSeenMedia(media: LatestMedia) = viewModelScope.launch {
+        latestSeenMediaRepository.insertLatestSeenMedia(media)
     }
 
-    fun getLatestSeenMedia(userId: String): LiveData<List<LatestMedia>> {
-        return latestSeenMediaRepository.getLatestSeenMedia(userId)
-    }
+    fun getFavUsers(id: String): LiveData<List<FavUser>> =
+        favUserRepository.getFavUsers(id)
 
-    fun insertLatestSeenMedia(media: LatestMedia) = viewModelScope.launch {
-        return@launch latestSeenMediaRepository.insertLatestSeenMedia(media)
-    }
-
-    fun getFavUsers(id: String): LiveData<List<FavUser>> {
-        return favUserRepository.getFavUsers(id)
-    }
-
-    fun getFavUsernames(selectedId: String): LiveData<List<String>> {
-        return favUserRepository.getFavUsernames(selectedId)
-    }
+    fun getFavUsernames(selectedId: String): LiveData<List<String>> =
+        favUserRepository.getFavUsernames(selectedId)
 
 
     /**
      * Also synchronous: the answer is computed on the calling thread rather than observed.
      */
-    fun hasUser(): Boolean {
-        return userRepository.isAnyUserLogged()
-    }
+    fun hasUser(): Boolean = userRepository.isAnyUserLogged()
 
     fun deleteFavByUsername(selectedUserId: String, userName: String) = viewModelScope.launch {
-        return@launch favUserRepository.deleteFavByUsername(selectedUserId, userName)
-
+        favUserRepository.deleteFavByUsername(selectedUserId, userName)
     }
 
     fun insertFavUser(favUser: FavUser) = viewModelScope.launch {
-        return@launch favUserRepository.insertFavUser(favUser)
+        favUserRepository.insertFavUser(favUser)
     }
 
 
-    fun findUser(): User? {
-        return userRepository.getSelectedUserSync()
+    fun findUser(): User? = userRepository.getSelectedUserSync()
+
+    fun deleteFavUser(favUser: FavUser) = viewModelScope.launch {
+        favUserRepository.deleteFavUser(favUser)
     }
 
-    fun deleteFavUser(favUser: FavUser) = viewModelScope.launch {
-        return@launch favUserRepository.deleteFavUser(favUser)
-    }
-
-    fun getFavUser(selectedId: String, username: String): LiveData<FavUser?> {
-
-        return favUserRepository.getFavUser(selectedId, username)
-    }
+    fun getFavUser(selectedId: String, username: String): LiveData<FavUser?> =
+        favUserRepository.getFavUser(selectedId, username)
 
     /**
      * Synchronous, taking the whole username list in one repository call.
      */
-    fun findExistingFavUsernames(selectedId: String, usernameList: List<String>): List<String> {
-        return favUserRepository.findFavsByUsernameListSync(selectedId, usernameList)
-    }
+    fun findExistingFavUsernames(selectedId: String, usernameList: List<String>): List<String> =
+        favUserRepository.findFavsByUsernameListSync(selectedId, usernameList)
 
     fun updateUser(user: User) = viewModelScope.launch {
-        return@launch userRepository.updateUser(user)
+        userRepository.updateUser(user)
     }
 
     fun insertSearch(search: SearchKeyword) = viewModelScope.launch {
-        return@launch searchRepository.insertSearch(search)
+        searchRepository.insertSearch(search)
     }
 
     fun deleteSearchByUser(id: String) = viewModelScope.launch {
-        return@launch searchRepository.deleteSearchByUser(id)
-
+        searchRepository.deleteSearchByUser(id)
     }
 
 
     fun insertUser(user: User) = viewModelScope.launch {
-        return@launch userRepository.insertUser(user)
-
+        userRepository.insertUser(user)
     }
 
     /**
      * invokeOnCompletion fires whether the delete finished, threw or was cancelled with the scope,
      * so completed cannot assume the user is gone; a null callback is skipped.
      */
-    fun deleteUser(userId: String, completed: (() -> Unit)?) = viewModelScope.launch {
-        return@launch userRepository.deleteUser(userId)
-    }.invokeOnCompletion {
-        completed?.invoke()
-    }
+    fun deleteUser(userId: String, completed: (() -> Unit)?) =
+        viewModelScope.launch { userRepository.deleteUser(userId) }
+            .invokeOnCompletion { completed?.invoke() }
 
 }
